When a moving-vehicle or vehicle-count reply comes back empty or is not the JSON we expect, the vehicle list screen misbehaves. A malformed body throws straight out of the reply callback, which probably takes the app down. An empty body reaches the presenter's set methods as a null model. Either way, the user never gets the usual error handling. Every bad reply, for all three service codes, should be reported to the presenter's existing error path under its service code, just as a network failure is. Valid replies and unknown service codes should behave exactly as they do today.

Today onTaskCompleted first calls hideProgress on the presenter. It then picks a model class by service code and calls new Gson().fromJson(response, ...) directly inside each case. The result goes straight to setMovingVehicleList, setMovingVehicleOnMap or setIdleAndNotSendingVehicles. Nothing surrounds those parse calls. The comment above hideProgress even mentions "replies whose JSON then fails to parse", but the only thing the code does for them is hide the progress first. After that the exception leaves the method.

There are two distinct failure shapes. When the body is not valid JSON for the model, for example an HTML error page or a truncated string, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it escapes onTaskCompleted. Since this is the listener of a VolleyRequester, the callback probably runs on the main thread during Volley's delivery, so an uncaught exception there is likely fatal. When the body is empty, Gson does not throw at all. fromJson returns null, and the presenter receives a null MovingVehicle or IdleAndNotSendingVehicles. It probably dereferences that somewhere further down, far from the cause.

The presenter already has a channel for failed requests: processError(int serviceCode, VolleyError error), which onError uses unchanged. Volley ships ParseError, a VolleyError subclass with a constructor taking a Throwable cause, meant for exactly this case. Reporting a bad reply as new ParseError(e) under the same service code needs no change to the contract interface or the presenter. A presenter that already tells requests apart by service code will treat a bad count reply the same way it treats a failed count request. The cause stays attached for anyone who wants to inspect it.

I considered a null check after each fromJson in each case. That repeats the same three lines three times and still leaves the exception path open. I also considered adding a new presenter method for parse failures, but that widens the interface for something processError can already carry. Instead I add a small private generic helper, parseReply. It calls fromJson and turns a null result into a JsonSyntaxException naming the model class. Then the empty reply and the malformed reply become one failure, and a single catch of JsonParseException around the switch handles both. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which fromJson can raise as well.

The order stays as it is. hideProgress still runs before anything else, so a failed parse hides the spinner and then reports the error. That matches how the comment already describes it, and I extend the comment to say where the failure now goes. Unknown service codes still hit default and break. They never parse, so they never report an error and stay silently dropped as before. The try covers the presenter calls too, but it only catches the Gson exception family. An exception the presenter itself throws from a set method therefore still propagates exactly as it does now.

Two examples. First, take GET_LOCATION with the response "". Under the current lines, fromJson returns null and setMovingVehicleList(null) is called. Under the new lines, parseReply throws "Empty reply for MovingVehicle", the catch runs, and processError(GET_LOCATION, ParseError) is called instead. The set method is never reached. Second, take GET_VEHICLE_COUNT with the response "<html>". Today a JsonSyntaxException leaves onTaskCompleted after hideProgress. Afterwards the same hideProgress happens, followed by processError(GET_VEHICLE_COUNT, ParseError) whose cause is that exception. A valid JSON object for either code goes through exactly as before.

Besides the method body, several other things change. Two Gson imports are needed, JsonParseException and JsonSyntaxException, plus ParseError from Volley. The file header says onError "forwards the failure unchanged" and describes onTaskCompleted only as picking a model class. It now has to mention that bad replies are forwarded as errors too. The comment in onError says the presenter gets the service code so it can tell which request failed. That stays true, but processError is now reached from two places, so I note that. The switch body is re-indented one level inside the try, keeping the file's four-space style.

A test should feed onTaskCompleted a mocked presenter with three inputs for each of the three service codes: an empty string, a non-JSON string, and a valid object. It should check that hideProgress is called once in every case. For the bad inputs, processError should receive the same service code and a ParseError whose cause is a JsonParseException, and no set method should be called. For valid input, only the matching set method should be called, with a non-null model. An unknown service code with garbage input should produce hideProgress and nothing else.

One thing still needs checking: whether the presenter's processError inspects the error, for example by reading networkResponse, which is null on a ParseError built from a Throwable. Probably it only shows a generic message, but that is the one place where the new error source could behave differently from a network failure.

@@ -3,7 +3,9 @@
  * turns each JSON reply into a model for the presenter. volleyHandler stores the presenter and
  * builds a VolleyRequester with this object as its listener. Replies come back through
  * onTaskCompleted, which picks the model class by service code, or through onError, which forwards
- * the failure unchanged. The presenter field is shared state: a later volleyHandler call replaces
+ * the failure unchanged. A reply that is empty or does not parse into its model is not passed on
+ * as a model; it reaches the presenter's processError as a ParseError under its service code, the
+ * same way a network failure does. The presenter field is shared state: a later volleyHandler call replaces
  * it, so replies still pending from earlier requests reach the newest presenter.
  */
 package rallalor.com.vts.model_layers;
@@ -14,9 +16,12 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -45,26 +50,32 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
         // Progress is hidden before the switch, so it happens for every reply. That includes codes
-        // the switch ignores and replies whose JSON then fails to parse.
+        // the switch ignores and replies whose JSON then fails to parse; those failures are then
+        // reported through processError.
         movingIdleVehicleListPresenter.hideProgress();
         // GET_LOCATION and GET_MOVING_LOCATION both parse into MovingVehicle but go to different
         // presenter methods: one fills the list and one updates the map. Any other code is
-        // dropped.
-        switch (serviceCode) {
-            case GET_LOCATION:
-                MovingVehicle vehicle = new Gson().fromJson(response, MovingVehicle.class);
-                movingIdleVehicleListPresenter.setMovingVehicleList(vehicle);
-                break;
-            case GET_MOVING_LOCATION:
-                MovingVehicle vehicleModel = new Gson().fromJson(response, MovingVehicle.class);
-                movingIdleVehicleListPresenter.setMovingVehicleOnMap(vehicleModel);
-                break;
-            case GET_VEHICLE_COUNT:
-                IdleAndNotSendingVehicles idleAndNotSendingVehicles = new Gson().fromJson(response, IdleAndNotSendingVehicles.class);
-                movingIdleVehicleListPresenter.setIdleAndNotSendingVehicles(idleAndNotSendingVehicles);
-                break;
-            default:
-                break;
+        // dropped. An empty or malformed reply never reaches the set methods; it goes to
+        // processError as a ParseError with the same service code.
+        try {
+            switch (serviceCode) {
+                case GET_LOCATION:
+                    MovingVehicle vehicle = parseReply(response, MovingVehicle.class);
+                    movingIdleVehicleListPresenter.setMovingVehicleList(vehicle);
+                    break;
+                case GET_MOVING_LOCATION:
+                    MovingVehicle vehicleModel = parseReply(response, MovingVehicle.class);
+                    movingIdleVehicleListPresenter.setMovingVehicleOnMap(vehicleModel);
+                    break;
+                case GET_VEHICLE_COUNT:
+                    IdleAndNotSendingVehicles idleAndNotSendingVehicles = parseReply(response, IdleAndNotSendingVehicles.class);
+                    movingIdleVehicleListPresenter.setIdleAndNotSendingVehicles(idleAndNotSendingVehicles);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JsonParseException e) {
+            movingIdleVehicleListPresenter.processError(serviceCode, new ParseError(e));
         }
 
     }
@@ -72,7 +83,18 @@
     @Override
     public void onError(int serviceCode, VolleyError error) {
         // The error is not handled here; the presenter gets the service code so it can tell which
-        // request failed.
+        // request failed. Replies that fail to parse reach processError too, from onTaskCompleted.
         movingIdleVehicleListPresenter.processError(serviceCode,error);
     }
+
+    // Parses one reply into its model. Gson returns null for an empty reply instead of failing, so
+    // that case is turned into the same exception a malformed reply raises, and onTaskCompleted
+    // has a single failure to report.
+    private <T> T parseReply(String response, Class<T> modelClass) {
+        T model = new Gson().fromJson(response, modelClass);
+        if (model == null) {
+            throw new JsonSyntaxException("Empty reply for " + modelClass.getSimpleName());
+        }
+        return model;
+    }
 }
